Emptying the cart does not empty everything that belongs to it. The option ids collected for the old cart stay stored after clearCart, and also after the last item is removed, so the next cart begins with choices the customer made for items that are gone.

Both ways of emptying the cart should leave no option ids behind. Removing an item when no cart is stored should also be treated like removing from an empty cart, with the documented index error instead of a null failure. Removing one of several items should keep behaving as it does now.

The cart is held under two keys that belong together: CART_ARRAY for the items and Options_ARRAY for the option ids. clearCart removes only the first. Its own comment says that option ids stay, and the comment on Options_ARRAY says that only clearPreference removes them. So the behaviour is written down, but it is wrong for what the data means, because option ids describe choices made for cart items and have no use once those items are gone.

What turns this from untidy into harmful is that addOptionstoCart appends. Its comment gives the example that with [1, 2] stored, passing [3] saves [1, 2, 3]. Suppose a customer builds a cart with options 1 and 2, the cart is cleared, and a new cart is started with option 3. Under the present lines the stored options are then [1, 2, 3], although 1 and 2 belong to nothing. Once clearCart removes both keys, the same sequence stores [3].

There is a second way to empty a cart: calling removeItemFromCart until nothing is left. With a single item A stored, removeItemFromCart(0) currently writes back an empty JSON list and leaves the option ids alone. A customer who deletes the only item by hand ends up with the same leftovers as one whose cart is cleared. Fixing clearCart alone would cover half of the problem, so both routes have to finish in the same state.

The simplest way to guarantee that is for removeItemFromCart to call clearCart when the list is empty after the removal, and return. I prefer this to repeating the removal of Options_ARRAY in a second function, because then one function decides what an empty cart means. If another key ever has to go with the cart, it is added in one place.

That choice has a consequence I need to handle. After the last removal the cart key is now absent, where today it holds an empty list. removeItemFromCart reads the key with null as its fallback, Gson returns null for a null string, and assigning that to a non-null ArrayList fails with a NullPointerException. So a second removal, say from a quick double tap, would change from an index error to a null failure. The same failure already exists today when removeItemFromCart runs after clearCart, or before any cart has been saved.

The comment on removeItemFromCart promises an IndexOutOfBoundsException for an index outside the cart, and a missing cart is naturally a cart of size 0. retriveCartItemsValue already takes that view, since it falls back to the text of an empty list. I therefore move its parsing into a private readCartItems that returns the mutable list, and let both functions use it. With no cart stored, removeItemFromCart(0) then reaches removeAt on an empty list and throws the documented exception, with nothing written.

I considered silently ignoring a bad index. It would make a double tap harmless, but it would also hide a caller that works from a stale position, and it would contradict the stated contract. Nothing in the leftover-options problem calls for that, so the exception stays and only the case of the missing key is brought into line with it.

Removing one item of several is the case I deliberately leave as it is. With [A, B, C] in the cart and options [1, 2] stored, removeItemFromCart(1) gives [A, C] and the options remain [1, 2], before and after. The option list is a flat list of ids with no record of which item each came from, so there is no safe way to pick out the ones that belonged to B. Guessing could drop a choice that A or C still needs. Solving it would mean a different stored shape, and saved data on devices rests on the present one. I say this in the comment so that nobody takes it for an oversight.

In clearCart the two removals go through the same editor. SharedPreferences applies an editor's changes together, so a reader should not find the cart gone and its options still present. The apply and commit calls that follow stay as they are. One small effect is that removing the last item now goes through that commit and so writes on the calling thread, where the function otherwise only uses apply. Clearing the cart already costs this, and I consider it acceptable for an action the user takes once per cart.

Callers need no changes. CartFragment checks whether retriveCartItemsValue is empty, and it still gets an empty list when the key is missing. ItemDetailsFragment calls clearCart, probably when the customer starts a different cart. The one ordering worth checking is a caller that stores the new item's options before it clears the old cart, since those ids would now be removed as well. Clearing first and then adding is the order that makes sense, but it should be confirmed there.

Installs that already carry stale ids are not repaired at startup. They lose them the next time the cart is cleared or its last item is removed. I do not want to purge on read, because options may well be stored before the item they belong to, and an empty cart with fresh options would then look the same as an empty cart with old ones.

Tests should pin down four things. After options [1, 2] and a clearCart, adding [3] must store exactly [3]. Removing the only item must leave an empty cart and no option ids. Removing the middle of three items must keep the other two in order and leave the options untouched. Finally, removeItemFromCart(0) must throw IndexOutOfBoundsException both on preferences where no cart was ever saved and straight after clearCart. Several comments describe the old rule, including the summary at the top of the source, so they have to change along with the behaviour.

@@ -4,8 +4,9 @@
  * accessor goes through app_prefs!!: each scalar getter reads its own key with a fixed fallback,
  * and each setter opens an editor, puts one value and saves it, mostly with apply. The cart and
  * option lists are stored as JSON strings: Gson parses the stored text, the list is changed in
- * memory, and the whole list is written back under the same key. clearCart drops only the cart
- * key, while clearPreference empties every key in the file.
+ * memory, and the whole list is written back under the same key. Emptying the cart, through
+ * clearCart or by removing its last item, drops the cart key and the option key together, while
+ * clearPreference empties every key in the file.
  */
 package com.calnerio.imakeapp.helper
 
@@ -46,8 +47,9 @@
     private val CART_ARRAY = "CART_ARRAY"
 
     /**
-     * Key for the JSON list of option ids appended by addOptionstoCart; clearCart does not remove
-     * it, only clearPreference does.
+     * Key for the JSON list of option ids appended by addOptionstoCart. The ids belong to the
+     * items under CART_ARRAY, so clearCart removes both keys, and removeItemFromCart does the same
+     * once the last item is gone.
      */
     private val Options_ARRAY = "Options_ARRAY"
     fun getLangChosen(): Boolean {
@@ -439,7 +441,8 @@
 
     /**
      * Appends to the stored option list instead of replacing it: with [1, 2] stored, passing [3]
-     * saves [1, 2, 3]. Duplicates are kept, so passing the same ids twice stores them twice.
+     * saves [1, 2, 3]. Duplicates are kept, so passing the same ids twice stores them twice. The
+     * list grows until the cart is emptied; the first call after that starts a new one.
      */
     fun addOptionstoCart(Options: java.util.ArrayList<Int>) {
         val gson = Gson()
@@ -484,6 +487,14 @@
      * a fresh list, so changing the result does not touch the stored cart.
      */
     fun retriveCartItemsValue(): List<MenuCategoriesItem?> {
+        return readCartItems()
+    }
+
+    /**
+     * Parses the stored cart into a new mutable list. A missing key reads as an empty cart, so a
+     * cart that was cleared and one that was never saved look the same to every caller.
+     */
+    private fun readCartItems(): java.util.ArrayList<MenuCategoriesItem?> {
         val gson = Gson()
         val arrayItems: String? = app_prefs!!.getString(CART_ARRAY, arrPackage.toString())
         val type = object : TypeToken<List<MenuCategoriesItem?>?>() {}.type
@@ -493,29 +504,37 @@
     /**
      * Removes the entry at a zero-based position, e.g. index 1 on [A, B, C] leaves [A, C]. The
      * index must lie in 0 until the cart size; otherwise removeAt throws IndexOutOfBoundsException
-     * and nothing is saved.
+     * and nothing is saved. With no cart stored the size is 0, so every index is out of range.
+     *
+     * Removing the last entry ends in the same state as clearCart, so the option ids go with it.
+     * While other entries remain, the option ids stay as they are, because the flat id list does
+     * not record which entry an id was chosen for.
      */
     fun removeItemFromCart(index: Int) {
+        val arrItems = readCartItems()
+        arrItems.removeAt(index)
+        if (arrItems.isEmpty()) {
+            // Nothing is left for the option ids to belong to, so drop them with the cart.
+            clearCart()
+            return
+        }
         val gson = Gson()
         val editor = app_prefs!!.edit()
-        // Unlike the other cart readers, this uses null as the fallback, so it expects a cart to
-        // have been saved first.
-        val arrayItems: String? = app_prefs!!.getString(CART_ARRAY, null)
         val type = object : TypeToken<List<MenuCategoriesItem?>?>() {}.type
-        val arrItems: java.util.ArrayList<MenuCategoriesItem> = gson.fromJson(arrayItems, type)
-        arrItems.removeAt(index)
         val json = gson.toJson(arrItems, type)
         editor.putString(CART_ARRAY, json)
         editor.apply()
     }
 
     /**
-     * Deletes only the cart key, so later reads fall back to the empty list; option ids and all
-     * other values stay.
+     * Deletes the cart key and the option ids collected for it, so later reads fall back to the
+     * empty list and the next cart starts without old options; all other values stay.
      */
     fun clearCart() {
         val editor = app_prefs!!.edit()
+        // Both removals share one editor, so the cart and its options disappear together.
         editor.remove(CART_ARRAY)
+        editor.remove(Options_ARRAY)
         editor.apply()
         editor.commit()
     }
